This response bean gives callers the raw list of entries and, for each entry, the raw nested id lists. Either level of those lists can be null, and the list of entries itself may be missing. Any code that wants "the entries of type N", or "all ids of this entry", or "does this entry mention id X" has to write its own nested loops and null checks each time. That is easy to get wrong. I would like the bean to answer these three questions itself, with `getDataByType`, `getFlatIds` and `containsId`. Missing levels should be handled consistently, and the JSON mapping should stay as it is.

The outer class holds a `current` value and a `List<DataBean> data`, with plain getters and setters. Each `DataBean` holds a `typeX` that Gson maps from the key "type", plus a `num`, a nested `List<List<Integer>> ids`, a push flag and a target id. The comment on `ids` says that each element is itself a list of ids and that either level can be null when no value was given. The bean offers nothing beyond getters and setters, so every consumer must deal with that two-level, possibly-null structure itself.

The need follows from the shape of the data. A notice response is a list of typed entries. The natural questions about it are which entries have a given type, and which ids an entry refers to. Today the first means looping over `getData()`, checking for a null list and null entries, and comparing `getTypeX()`. The second means a double loop over `getIds()` that skips null inner lists and null elements. Doing this inline in several places invites mistakes, such as a NullPointerException on a missing inner list or boxing trouble on a null Integer.

I place the helpers on the bean because they belong to it: they only interpret the fields the bean already holds. There are three. `getDataByType(int type)` goes on the outer class. `getFlatIds()` and `containsId(int id)` go on `DataBean`. I avoid any new fields. Gson works from fields, so plain methods leave the wire format untouched. The "type" key still lands in `typeX`, and nothing new is read or written. I also considered a filter that takes a predicate. However, type is the field entries are grouped by, and a fixed int filter is simpler to call.

For `getDataByType`, a null `data` returns an empty list rather than null. Null entries are skipped, and matching entries keep their original order. The result is a new `ArrayList`, so a caller that modifies it does not disturb the bean's own list. For `getFlatIds`, a null `ids` gives an empty list. A null inner list is skipped with `continue`, and null elements are dropped. Otherwise the ids are appended group by group, in order. Duplicates are kept, because the bean has no rule that ids are unique, and removing them would lose information. `containsId` simply asks the flattened list. The int argument boxes to an Integer, and `List.contains` compares with equals, so values outside the small-integer cache still match correctly.

An example. Suppose an entry has ids [[1, 2], null, [3]]. Today `getIds()` returns that structure as it is, and a naive double loop fails on the null middle element. With the new methods, `getFlatIds()` gives [1, 2, 3], `containsId(3)` is true and `containsId(4)` is false. An entry whose ids is [[5, null]] flattens to [5]. For the outer bean, take data holding entries of type 2, 1 and 2. `getDataByType(2)` returns the first and third entries in that order, and `getDataByType(7)` returns an empty list. With data null, both calls that depend on it return empty lists.

Besides the two method groups, a few other things have to change. The file imports only `List` from `java.util`, so `java.util.ArrayList` needs its own import. The comment on `ids` should also mention that the new helpers read across both levels and skip nulls. The existing comment stays true, and the addition tells readers where the null handling now lives. The getters, setters, `isPush`, and `toString` stay exactly as they are. Any code that uses the bean today compiles and behaves the same.

The helpers are computed on each call and nothing is cached. This matches the fact that `setIds` and `setData` can replace the lists at any time. A cache would silently go stale after a setter call. The lists are expected to be short, so flattening again for every `containsId` call costs little.

Tests should check the following. Flattening with a null outer list, with a null inner list, and with a null element each return what is described above. `containsId` matches an id found in any group. `getDataByType` keeps order, skips null entries, and returns an empty, non-null list when `data` is null. Finally, a round trip through Gson should still produce and accept the "type" key and no extra keys. That last check confirms the new methods are invisible to serialisation.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeChangeBindPhoneBean extends ResultBean {
@@ -30,6 +31,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose "type" value equals the given type, in their original order.
+     * Null entries are skipped, and an empty list is returned when no data was given.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTypeX() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String jsonTopic;
         /**
@@ -41,7 +59,7 @@
         private int num;
         /**
          * Each element is itself a list of ids, and either level can be null when no value was
-         * given for it.
+         * given for it. getFlatIds and containsId read across both levels and skip the nulls.
          */
         private List<List<Integer>> ids;
         private boolean isPush;
@@ -79,6 +97,32 @@
             this.ids = ids;
         }
 
+        /**
+         * Returns every id from the nested lists in one flat list, keeping their order. Null
+         * inner lists and null ids are skipped; an empty list is returned when ids is null.
+         */
+        public List<Integer> getFlatIds() {
+            List<Integer> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (List<Integer> group : ids) {
+                if (group == null) {
+                    continue;
+                }
+                for (Integer id : group) {
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public boolean containsId(int id) {
+            return getFlatIds().contains(id);
+        }
+
         public boolean isPush() {
             return isPush;
         }
